The version string built from these beans can only be compared as a whole today. When a stored string and a freshly computed one differ, there is no way to tell which buckets actually changed, so everything has to be treated as stale and rescanned. The media state already recorded per bucket should be readable back from a stored version string. It should also be comparable bucket by bucket against the current beans. That yields the buckets that were added, removed or modified, and every bucket when the data version itself differs.

At the moment the class only goes one way. Each call to `refresh` folds a `LegoItem` into the counters, and `toString` renders one bucket as bucket id, count, formatted size and state hash joined by `@@`. `formatList` prefixes the data version and joins all the bean strings with `|`. Nothing reads that text back. A caller holding an old version string and a new list of beans can only check whether the two whole strings are equal. That answers "did anything change" but not "what changed". Since the string already carries a separate entry per bucket, it makes sense to give the bucket-level answer here too.

So I want three pieces. The first parses one `bucketId@@count@@size@@hash` entry back into a `VersionBean`. The second splits a full formatted string into its data version and its beans. The third compares a stored string with a current list and returns the differing bucket ids. I keep the parsing in this class because it is the only place that knows the layout `toString` and `formatList` produce. If the format lives in two places, it will drift.

The awkward field is the size. `getSize` is lossy: it keeps whole G, M and K parts, drops zero parts and discards anything under 1024 bytes. A `mediaSize` of 1078987776 (1 GiB plus 5 MiB plus 3 KiB) renders as `1G5M3KB`. Parsing that text by accumulating digits and multiplying at each `G`, `M` or `K` gives back exactly 1078987776, so the round trip is exact there. A size of 500 bytes renders as the empty string, though. It parses to 0, and a bean with 0 bytes and one with 500 bytes then look alike. For that reason the per-bucket comparison must not compare raw `mediaSize` values. It compares `mediaCount`, `mediaStateHash` and the `getSize()` text. A stored bean parsed to 0 bytes and a live bean with 500 bytes both give the empty string, so they count as equal, just as their formatted entries already are.

I considered rewriting the hash so that it does not depend on the order of items. Then buckets could be updated incrementally and the comparison might be cheaper. That would change every hash value already written out, and any stored version string would stop matching. The existing fold in `refresh` stays exactly as it is. The new code only reads and compares what is already produced.

For splitting the entry I use `split("@@", -1)` so that an empty size field is kept as an empty string. Without the limit, `split` would still keep it here because it sits in the middle, but the explicit limit makes the field count check reliable. An entry with anything other than four fields raises an `IllegalArgumentException` naming the entry. The size parser also rejects any letter other than `G`, `M`, `K` and `B`, and it rejects trailing digits with no unit. Bucket ids and hashes go through `Long.parseLong`, which accepts the negative values the hash often has. For the list, `split("\\|")` drops the trailing empty piece that `formatList` leaves after its final `|`. Element 0 is the data version and the rest are bean entries.

The comparison puts the stored beans in a map keyed by bucket id. It then walks the current list and removes each id from the map as it is matched. A current bucket is reported when the data versions differ, when no stored entry exists, or when `sameState` fails. Whatever is left in the map afterwards existed before and is gone now, so those ids are reported too. Results go through a `TreeSet`, which gives ascending bucket ids with no duplicates, the same ordering that `compareTo` defines. If the current list names one bucket twice, the second occurrence finds nothing in the map and is reported. That seems the right answer for inconsistent input.

Take a stored string `3|7@@2@@5M@@99|` and current beans for bucket 7 (2 items, 5 MiB, hash 99) and bucket 8. With data version 3 the result is just [8]. With data version 4 it is [7, 8]. Today the only information is that `formatList(3, current)` differs from the stored text.

The other places are small. The imports gain `ArrayList`, `HashMap`, `Map`, `Set` and `TreeSet`. The header comment gains a sentence saying that formatted entries can be parsed back and compared per bucket. Nothing existing changes behaviour: `refresh`, `getSize`, `toString`, `formatList` and `compareTo` keep their results, so the stored format stays what it is.

A test should pin down several things. `parse(vb.toString())` should reproduce the count, the hash and the `getSize()` text, including a bean under 1 KiB. `parseSize("1G5M3KB")` should give 1078987776. Malformed entries should throw. `changedBuckets` should report added, removed and modified buckets, should report every bucket when the data version differs, and should report none when the stored string equals `formatList` of the same beans.

@@ -2,10 +2,16 @@
  * Accumulates per-bucket media statistics (item count, total bytes and a rolling hash over each
  * item's id, modify time, media time and data path) and serialises them into a version string.
  * Beans order by bucket id; a null bucket id fails when unboxed in the constructor.
+ * Strings written by formatList can be parsed back and compared bucket by bucket against current beans.
  */
 package com.soltefen.lego.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VersionBean implements Comparable<VersionBean> {
 	private static final long MEDIA_STATE_HASH_SEED = 1125899906842597L;
@@ -30,6 +36,40 @@
 		return sb.toString();
 	}
 
+	public static int parseDataVersion(String formatted) {
+		return Integer.parseInt(formatted.split("\\|")[0]);
+	}
+
+	public static List<VersionBean> parseList(String formatted) {
+		String[] parts = formatted.split("\\|");
+		List<VersionBean> versions = new ArrayList<VersionBean>();
+		for (int i = 1; i < parts.length; i++) {
+			versions.add(parse(parts[i]));
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns, in ascending order, the bucket ids that were added, removed or changed between a string
+	 * written by formatList and the current beans; every bucket counts as changed when the data version differs.
+	 */
+	public static List<Long> changedBuckets(String stored, int dataVersion, List<VersionBean> current) {
+		Map<Long, VersionBean> previous = new HashMap<Long, VersionBean>();
+		for (VersionBean vb : parseList(stored)) {
+			previous.put(vb.bucketId, vb);
+		}
+		boolean sameDataVersion = parseDataVersion(stored) == dataVersion;
+		Set<Long> changed = new TreeSet<Long>();
+		for (VersionBean vb : current) {
+			VersionBean old = previous.remove(vb.bucketId);
+			if (!sameDataVersion || old == null || !vb.sameState(old)) {
+				changed.add(vb.bucketId);
+			}
+		}
+		changed.addAll(previous.keySet());
+		return new ArrayList<Long>(changed);
+	}
+
 	/**
 	 * Splits bytes into whole G, M and K parts and omits zero parts: 1073741824 + 5242880 + 3072
 	 * bytes gives 1G5M3KB, and anything under 1024 bytes gives an empty string.
@@ -51,6 +91,35 @@
 		return size.toString();
 	}
 
+	/**
+	 * Reverses getSize: 1G5M3KB gives 1078987776 bytes and an empty string gives 0.
+	 */
+	public static long parseSize(String size) {
+		long bytes = 0;
+		long number = 0;
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+			} else if (c == 'G') {
+				bytes += number * 1024L * 1024 * 1024;
+				number = 0;
+			} else if (c == 'M') {
+				bytes += number * 1024L * 1024;
+				number = 0;
+			} else if (c == 'K') {
+				bytes += number * 1024L;
+				number = 0;
+			} else if (c != 'B') {
+				throw new IllegalArgumentException("Malformed size: " + size);
+			}
+		}
+		if (number != 0) {
+			throw new IllegalArgumentException("Malformed size: " + size);
+		}
+		return bytes;
+	}
+
 	public void refresh(LegoItem legoItem) {
 		mediaCount++;
 		mediaSize += legoItem.getMediaSize();
@@ -70,6 +139,23 @@
 		return sb.toString();
 	}
 
+	public static VersionBean parse(String text) {
+		String[] fields = text.split("@@", -1);
+		if (fields.length != 4) {
+			throw new IllegalArgumentException("Malformed version entry: " + text);
+		}
+		VersionBean vb = new VersionBean(Long.parseLong(fields[0]));
+		vb.mediaCount = Integer.parseInt(fields[1]);
+		vb.mediaSize = parseSize(fields[2]);
+		vb.mediaStateHash = Long.parseLong(fields[3]);
+		return vb;
+	}
+
+	// Compares the formatted size rather than mediaSize, since sizes under 1KB are not written out.
+	private boolean sameState(VersionBean o) {
+		return mediaCount == o.mediaCount && mediaStateHash == o.mediaStateHash && getSize().equals(o.getSize());
+	}
+
 	@Override
 	public int compareTo(VersionBean o) {
 		return Long.compare(bucketId, o.bucketId);
